When no tab has been saved in preferences, the animated-emoji panel always opens on its second tab, and the host has no say in that. Let the host choose which category opens in that case: 9, 16 or 17. A saved tab must still win. Without a choice the second tab remains the default, and an unrecognised category should change nothing.

hidePanel, which despite its name is the method that makes the panel visible, asks PreferenceUtils.getInt2 for the id of the tab view to reopen and passes IdRes.anim_emoji_second_tab as the fallback. It then finds that view and sends it through tabClickListener. The saved value belongs to the user, but the fallback is a decision about what a newcomer sees first, and it is fixed inside the call. A host that wants to lead with another group of emoji has nothing to set.

I want the fallback to be panel state that the host can change, starting at the second tab. The picker creates the panel and already talks to it in category numbers through selectTab, so the new public setter, setDefaultCategory, takes a category too and keeps view ids inside the panel. I map 9 to the third tab, 16 to the second and 17 to the fourth; that has to agree with the mapping in selectTab, which is worth checking side by side. The host could instead call selectTab right after opening the panel, but that would override the user's saved tab every time. Writing a value into the preference up front is no better, because a host default would then look like a choice the user made.

With nothing saved, hidePanel today resolves anim_emoji_second_tab whatever the host would prefer. After setDefaultCategory(9) the same call resolves anim_emoji_third_tab, and after setDefaultCategory(17) it resolves anim_emoji_fourth_tab. If the preference already holds the id of the second tab, both the present and the new code open the second tab even after setDefaultCategory(9), since only the fallback argument differs. A host that never calls the setter gets exactly the fallback it gets now.

A category outside those three, say 5, leaves the default as it was and does not throw. It also does not reset an earlier choice: 17 followed by 5 still means the fourth tab. The first tab has no category in this mapping, so it cannot be made the default this way, and I would rather leave that out than invent a number for it. Timing matters a little. The setter only stores an id, so it does not switch tabs on an open panel and takes effect the next time hidePanel runs. The click listener probably saves the tab it receives, in which case the host should set its default before the panel is first opened.

The comment on ANIMEMOJI_SELECTED_TAB_PREF_KEY promises the second tab as the default, so it has to point to the new field. The preference key and the kind of value stored under it stay as they are. A test should pin down four cases: an empty preference with no setter call, an empty preference after each accepted category, a saved tab that beats a different default, and an unknown category that leaves an earlier choice alone.

@@ -33,9 +33,15 @@
 
     /**
      * Preference key from which hidePanel reads the id of the tab view to reopen, defaulting to
-     * the second tab.
+     * defaultTabId.
      */
     private static final String ANIMEMOJI_SELECTED_TAB_PREF_KEY = "pref_key_animemoji_selected_tab";
+
+    /**
+     * Id of the tab view that hidePanel opens while no tab is saved in preferences; the second tab
+     * unless setDefaultCategory chooses another.
+     */
+    private int defaultTabId = IdRes.anim_emoji_second_tab;
 
     Context context;
 
@@ -237,8 +243,29 @@
         // The stored value is a view id; findViewById turns it back into the tab view that is then
         // clicked.
         tabClickListener.onClick(rootView.findViewById(
-                PreferenceUtils.getInt2(context, ANIMEMOJI_SELECTED_TAB_PREF_KEY, IdRes.anim_emoji_second_tab)));
+                PreferenceUtils.getInt2(context, ANIMEMOJI_SELECTED_TAB_PREF_KEY, defaultTabId)));
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the category whose tab hidePanel opens while no tab is saved in preferences. Takes
+     * the same categories as selectTab; any other category leaves the default unchanged.
+     */
+    public void setDefaultCategory(int category) {
+        // Only the id is stored, so a panel that is already open keeps its current tab.
+        switch (category) {
+        case 9:
+            defaultTabId = IdRes.anim_emoji_third_tab;
+            break;
+        case 16:
+            defaultTabId = IdRes.anim_emoji_second_tab;
+            break;
+        case 17:
+            defaultTabId = IdRes.anim_emoji_fourth_tab;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
